When I swipe between pages, the tab row stays still until the next page is selected, so the underline can slide out of sight under the edge of the row. The underline can also jump to the new tab on release or on a tap, then fall back and slide there again.

The row should move with the finger so the underline stays centred as far as the row can scroll, and the underline should travel to the new tab in one continuous motion. Tapping a tab should still scroll the row straight to it, and selection callbacks must not change.

Two things decide what the user sees in this view: where the underline is drawn inside the strip, and how far the row itself is scrolled. Today they are driven from different events. The underline is updated on every `onPageScrolled`, while the row moves only at the end of `select()`, which runs when a page is selected. During a drag, then, the underline moves and the row under it does not.

An example with numbers shows the effect. Take a row 360 wide with tabs 200 wide, and tab 2 selected, spanning 400 to 600. The present formula scrolls to 400 - (360 - 200) / 2 = 320, so the visible range is 320 to 680. Drag toward tab 3, which spans 600 to 800. At offset 0.75 the blend in `onDraw` puts the underline at 550 to 750. Its last 70 pixels are past the edge, and the row is still at 320 unless the page has already been selected.

The second fault is the last call in `select()`, which sets the underline to the new position with offset 0 unconditionally. `ViewPager` reports a page as selected when the settle animation begins, not when it finishes. If the finger lifts at offset 0.5, the underline state goes from 500 to 700 straight to 600 to 800, and the next scroll event at, say, 0.75 drags it back to 550 to 750. Whether a frame is drawn in between depends on drawing order, but the state is wrong either way. A tap has the same problem over a longer distance.

What is missing is knowledge of the pager's scroll state, because `onPageScrollStateChanged` is empty. With the state recorded, the underline rule becomes simple: `select()` places it only when the pager is idle, since then no scroll events may be coming to do so. That covers the first selection from `setViewPager` and a page change without animation. In every other case the pager's own scroll events carry the underline to its resting place, so I leave it to them.

For the row, the obvious move is to follow the underline on every scroll event. I don't want that for taps. Suppose tab 0 is selected and the user has scrolled the row by hand to 900 to reach tab 5, which spans 1000 to 1200. After the tap, the first scroll events still describe a position near tab 0. At position 0 and offset 0.25 the underline is at 50 to 250, and centring it means scrolling to 0. The row would be thrown back to the start and then swept across every tab.

So I need to tell a swipe from a programmatic settle, and the state alone doesn't do it, because both pass through settling. A boolean, `mRowFollowsPager`, is turned on when the pager reports dragging and off when it reports idle, so it survives the settle that follows a release. A tap goes from idle to settling with the flag off, and `select()` then scrolls the row to the tapped tab as it does today, to 920 in the example above.

While the flag is on, `select()` leaves the row alone as well. Otherwise it would start scrolling toward the final tab while the scroll events ask for intermediate places, and the two would compete. Marking tabs selected and calling the listener sit above all of this and keep their timing. The interaction screen installs a listener that probably restyles the titles, so that matters.

The row's target should come from the same edges that are painted, or the two will drift apart. At present the blending lives in local variables in `onDraw`. I move it into `getIndicatorLeft` and `getIndicatorRight` on the strip, with `blend` holding the unchanged arithmetic, and let both drawing and scrolling read them. The condition that a next tab must exist is kept by `getChildAt`, which returns null past the last child. The check that the position lies within the tabs becomes `hasIndicator`, and the scrolling side needs it too, because a pager may report a position for which there is no tab.

The centring formula goes into `centredScrollX`, which takes a left and a right edge. For a resting tab it gives exactly the present value: 600 and 720 in a view 360 wide still yield 480. For the swipe above, edges 550 and 750 yield 470, so the visible range is 470 to 830 and the whole underline is inside it. At offset 0.5 the edges are 500 and 700 and the row is at 420, which means it moves steadily from 320 toward 520. Near the ends of the row, the lower bound of 0 and the scroll view's own limit stop it, and the underline moves off centre there as it must.

I considered `scrollTo` for the following, since each step arrives from the pager already. The trouble is an animation still in flight, for instance when someone taps a tab and immediately drags: the scroll view would keep applying it over my values. `smoothScrollTo`, which the row already uses, applies closely spaced calls at once and aborts any running animation, so consecutive scroll events behave like direct positioning without that conflict. The first call after a quiet period may animate briefly, and the next event overrides it.

One path needs care. If code switches page without animation while a swipe is still settling, the page is selected while the flag is on, then the pager goes idle, and only afterwards reports its final position. With the flag already off, nothing would move the row. So on going idle after a swipe I also scroll to the selected tab. In the ordinary case the row is already there and this does nothing. The scroll remains posted, because the first selection happens before the tabs are laid out.

There is a visible consequence to accept. If the user has scrolled the row away by hand and then swipes the pager, the row comes back to the underline at the start of the swipe instead of after the page is selected. An abandoned swipe does the same, where today it leaves the row alone. I think that is right, because the underline is what the swipe is moving, and it is what the task asks to keep in view.

Replacing the pager also has to clear the new state. The listener is taken off the old pager, so if that happens in the middle of a swipe its idle report never arrives, and a stale flag and scroll state would make the first selection skip both the row and the underline. `setViewPager` therefore resets both fields next to `mViewPager`, before the initial `select()`.

Tests should drive the page listener with fixed tab widths. Dragging, then position 2 at offset 0.75, should put the row at 470. Selecting page 3 while settling must leave the underline at 550 to 750 until the next scroll event, while the listener still hears the unselected and selected titles once each. Settling without a prior drag must scroll the row to the selected tab and ignore intermediate positions. A first selection on an idle pager should place the underline at once. How the hand-over from tap to drag feels still has to be checked on a device.

@@ -3,8 +3,10 @@
  * TabStrip. setViewPager clears old tabs, registers the page listener and builds one tab per page:
  * a plain TextView, or a view inflated from the custom layout. The listener passes scroll progress
  * to TabStrip so the underline slides between tabs, and selected pages to select(). select() marks
- * tabs selected, tells OnTabSelectedListener which title views lost and gained selection, and
- * scrolls the tab to the centre. Tapping a tab only sets the pager's current item.
+ * tabs selected and tells OnTabSelectedListener which title views lost and gained selection.
+ * During a swipe the row follows the underline and keeps it centred; for any other page change
+ * select() scrolls the row straight to the new tab. Tapping a tab only sets the pager's current
+ * item.
  */
 package com.fenmevik.chinabluenews.ui.slidingtablayout;
 
@@ -47,6 +49,16 @@
      * tab.
      */
     private int mSelected = -1;
+    /**
+     * The scroll state last reported by the pager. Unless it is idle, onPageScrolled brings the
+     * underline to its tab, so select() leaves the underline alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag on the pager until the pager rests again. Stays false when a
+     * tap or a call changes the page, as the row then goes straight to the new tab.
+     */
+    private boolean mRowFollowsPager;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,6 +66,9 @@
             // position is the leftmost visible page and positionOffset (0 to 1) how far it has
             // scrolled toward the next, which the underline blends between.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            if (mRowFollowsPager) {
+                scrollToUnderline();
+            }
         }
 
         @Override
@@ -63,6 +78,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Kept on through the settling that follows the release.
+                mRowFollowsPager = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mRowFollowsPager) {
+                mRowFollowsPager = false;
+                // Normally the row is there already; this covers a swipe cut short by a jump to
+                // another page, whose final position is reported only after the idle state.
+                scrollToSelectedTab();
+            }
         }
     };
 
@@ -114,6 +139,9 @@
         // Reset so select() below does not skip the pager's current index as already selected.
         mSelected = -1;
         mViewPager = viewPager;
+        // The old pager can no longer report the end of a swipe, so start again from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mRowFollowsPager = false;
         if (viewPager == null) {
             return;
         }
@@ -223,13 +251,44 @@
                 mOnTabSelectedListener.onTabSelected(view, position);
             }
         }
-        View tab = mTabStrip.getChildAt(position);
-        // Posted so the tab's position is read after layout. Example: this view 360 wide, tab at
-        // left 600 with width 120 gives 600 - 120 = 480, centring it.
-        post(() -> smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0));
-        // Put the underline exactly under the selected tab, covering selections that come without
-        // a page scroll, such as the first one.
-        mTabStrip.onViewPagerPageChanged(position, 0f);
+        if (!mRowFollowsPager) {
+            scrollToSelectedTab();
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Put the underline exactly under the selected tab, covering selections that come
+            // without a page scroll, such as the first one. While the pager is still moving this
+            // would make the underline jump ahead and back again.
+            mTabStrip.onViewPagerPageChanged(position, 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is centred.
+     */
+    private void scrollToSelectedTab() {
+        View tab = mTabStrip.getChildAt(mSelected);
+        if (tab == null) {
+            return;
+        }
+        // Posted so the tab's position is read after layout.
+        post(() -> smoothScrollTo(centredScrollX(tab.getLeft(), tab.getRight()), 0));
+    }
+
+    /**
+     * Scrolls the row so that the underline, which may be between two tabs, is centred.
+     */
+    private void scrollToUnderline() {
+        if (!mTabStrip.hasIndicator()) {
+            return;
+        }
+        // Calls in quick succession are applied at once and end any scroll still running, so the
+        // row keeps step with the swipe.
+        smoothScrollTo(centredScrollX(mTabStrip.getIndicatorLeft(), mTabStrip.getIndicatorRight()), 0);
+    }
+
+    private int centredScrollX(int left, int right) {
+        // Example: this view 360 wide, left 600 and right 720 give 600 - 120 = 480.
+        return Math.max(0, left - (getWidth() - (right - left)) / 2);
     }
 
     public interface TabColorizer {
@@ -267,23 +326,48 @@
             invalidate();
         }
 
+        /**
+         * False without tabs or when the position points past the last tab. The edges below may
+         * only be asked for when this is true.
+         */
+        boolean hasIndicator() {
+            return mSelectedPosition < getChildCount();
+        }
+
+        int getIndicatorLeft() {
+            int left = getChildAt(mSelectedPosition).getLeft();
+            View next = getBlendTab();
+            return next != null ? blend(left, next.getLeft()) : left;
+        }
+
+        int getIndicatorRight() {
+            int right = getChildAt(mSelectedPosition).getRight();
+            View next = getBlendTab();
+            return next != null ? blend(right, next.getRight()) : right;
+        }
+
+        /**
+         * The tab the underline is partly under besides the current one, or null.
+         */
+        private View getBlendTab() {
+            // getChildAt gives null past the last tab.
+            return mSelectionOffset > 0f ? getChildAt(mSelectedPosition + 1) : null;
+        }
+
+        private int blend(int from, int to) {
+            // During a swipe the underline blends toward the next tab. Example: offset 0.25, tab
+            // spanning 0 to 100 and next 100 to 220 give left 25 and right 130.
+            return (int) (mSelectionOffset * to + (1f - mSelectionOffset) * from);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Nothing to draw without tabs or when the position points past the last tab.
-            if (getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
+            if (!hasIndicator()) {
                 return;
             }
-            View selected = getChildAt(mSelectedPosition);
-            int left = selected.getLeft();
-            int right = selected.getRight();
-            // During a swipe the underline blends toward the next tab. Example: offset 0.25, tab
-            // spanning 0 to 100 and next 100 to 220 give left 25 and right 130.
-            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
-                View next = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
-            }
+            int left = getIndicatorLeft();
+            int right = getIndicatorRight();
             // With no colorizer a fixed colour is used.
             int color = mTabColorizer != null ? mTabColorizer.getIndicatorColor(mSelectedPosition) : Color.parseColor("#5F8EDA");
             mIndicatorPaint.setColor(color);
